Course rows print the learner count digit for digit, so a popular course reads "1234567人次", which is long and hard to take in at a glance. Show counts of ten thousand and above in 万, with at most one decimal and never overstating the real number. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today.

The learner label is built by putting `studyPersonNumber` straight into a template with 人次 after it. Nothing looks at the size of the number, so "860" and "1234567" get the same treatment. The second becomes "1234567人次", where the reader has to count digits to find the magnitude. This row is for comparing courses, and Chinese readers group large numbers by ten thousand, so 万 is the natural unit for the label.

The value is text rather than a number: the neighbouring comment speaks of it being null or empty, and the template prints it unchanged. I therefore have to parse it, and parsing must not be allowed to break a bind. `toLongOrNull` suits this, because anything that is not a plain whole number comes back as null and can fall through to the present template. If the server ever sends something already shortened, such as "1.2万", it still shows as "1.2万人次". A null value still yields the same text as now, so the comment that text is set even for null or empty values stays true.

For the decimal I prefer integer arithmetic to dividing as a double and formatting. Formatting would round, so 19999 would turn into 2.0万 and claim learners the course does not have. It would also bring in the locale's decimal separator and leave a pointless ".0" on round numbers. Dividing by ten thousand gives the whole part, and the remainder divided by a thousand gives the first decimal, cut off rather than rounded. When that digit is zero I leave it out.

Under the present line "12999" gives "12999人次"; under the new code the whole part is 1, the remainder 2999 gives the digit 2, and the label reads "1.2万人次". "20000" goes from "20000人次" to "2万人次", and "20500" also becomes "2万人次", because its first decimal is zero. "9999" is below the threshold and stays "9999人次". I considered a further step to 亿, but a single course is unlikely to reach that, and a count that large would still come out correct in 万, only longer.

The calculation goes into a small private function beside the binding code, so the bind keeps a single line for this label, and the threshold gets a name because it is used three times. The score text is left alone. The fragment that creates this adapter passes a context and the course list, and it needs no change; the only thing it will notice is the shorter label. A test should bind rows and check the label at 9999, 10000, 12999, 19999 and 20000, plus one non-numeric value and one null. The boundary and the 19999 case matter most, since they would catch an off-by-one comparison or a later switch to rounding.

@@ -85,7 +85,7 @@
                 // Text is set even when the value is null or empty; visibility alone decides
                 // whether it is seen.
                 holder.tvScore.text = "${data!![position].goodsGrade}分"
-                holder.tvBuyCount.text = "${data!![position].studyPersonNumber}人次"
+                holder.tvBuyCount.text = formatStudyCount(data!![position].studyPersonNumber)
                 /**
                  * 老师相关
                  */
@@ -199,6 +199,32 @@
     }
 
     /**
+     * Builds the learner count label. Counts of 10000 and above are given in 万 with at most one
+     * decimal, e.g. "12999" gives "1.2万人次" and "20000" gives "2万人次". Smaller counts, and
+     * values that are not plain whole numbers, are shown as they are.
+     */
+    private fun formatStudyCount(studyPersonNumber: String?): String {
+        val count = studyPersonNumber?.toLongOrNull()
+        if (count == null || count < TEN_THOUSAND) {
+            return "${studyPersonNumber}人次"
+        }
+        val whole = count / TEN_THOUSAND
+        // The decimal is cut off, not rounded, so the label never claims more learners than there
+        // are.
+        val tenth = count % TEN_THOUSAND / 1000
+        return if (tenth == 0L) {
+            "${whole}万人次"
+        } else {
+            "${whole}.${tenth}万人次"
+        }
+    }
+
+    companion object {
+        // 学习人次达到一万后以"万"为单位显示
+        private const val TEN_THOUSAND = 10000L
+    }
+
+    /**
      * Looks up each child view once per holder; tvTitle's id comes from the com.dalbevik.track R
      * class, not the app's.
      */
